Loading tracking dates trusts every stored row to already sit on a day boundary, but "midnight" only holds in the default time zone of whoever wrote the row. If the controller's zone or its daylight saving rules change, loaded dates no longer line up with the dates truncated for space history entries, so the same day is keyed by two different instants. Loaded dates should be brought back onto the local start of their day. A row that carries no date at all should fail loading with a database error instead of coming back as a null date.

Today the driver truncates on the way in and not on the way out. The column setter, whichever engine is configured, passes the entry date through truncateToDay before it is written, and load simply reads ENTRY_DATE with raw.getParsed and hands it back in a Pair. The comment in load states the assumption openly: rows are written already truncated, so there is no need to truncate again.

That assumption holds only as long as the default time zone is the same when a row is read as when it was written. truncateToDay works through Calendar.getInstance(), so it produces midnight of the local day, and what lands in the table is one particular instant. Under a different zone that instant is some other hour. SpaceHistoryDriver runs its own dates through the same truncateToDay, and it does so in the zone the process is running with now, so the two tables stop agreeing on what a given day is called.

A concrete case: a row written while the controller ran in UTC for 10 May 2024 stores 1715299200000, which is 00:00 UTC. If the controller later runs as Europe/Berlin (UTC+2 in May), load today returns that same instant, which reads as 02:00 local on 10 May. A space history entry for that day truncates to 00:00 Berlin, which is 1715292000000. The two dates differ by 7200000 ms, so anything that matches history against tracking dates by equality misses that day. With the change, load notices that 1715299200000 is not the start of its local day and returns truncateToDay of it, which is 1715292000000, the same value the history side produces. A row that already holds local midnight, say 1715292000000 under Berlin, passes the check and comes back as the same Date it was read as.

The second gap is a row without a value. The current load would wrap null in a Pair and let it travel on, where it probably fails later and far away from its cause. Since the date is the whole content of this table, a missing date means the row is unusable, and DatabaseException is already in the throws clause of load, so I throw one right there with a message that names the problem. This only applies to what comes out of storage; truncateToDay still returns null for null, so SpaceHistoryDriver, which calls it on its own entry date, sees no change.

To decide whether a loaded date needs fixing, I do not inspect HOUR_OF_DAY and the other clock fields. On a day where a daylight saving change skips midnight, the lenient Calendar probably rolls a set hour of 0 forward to the first instant that exists, so the start of that day does not read as 00:00 at all. Comparing a date with truncateToDay of itself sidesteps that: truncateToDay applied to its own result gives the same value again, so whatever it produces counts as truncated, whether or not the clock shows zero. I put that comparison into a small public static isTruncatedToDay next to truncateToDay, because it expresses the same day-boundary rule and SpaceHistoryDriver could probably use it too.

I considered just calling truncateToDay unconditionally in load, which would be one line. It gives the same result, since truncating an already truncated date is a no-op, but keeping the explicit check makes the intent readable and leaves a clear point where a well-formed row is returned untouched. I also considered keeping the instant and reinterpreting it in a stored zone, but the table records no zone, and adding one would change the stored format, which existing data rests on.

Normalizing maps an instant onto the local day that contains it, and that can be the previous calendar day in the writer's terms. A UTC midnight row read under a zone west of UTC, say UTC-5, falls at 19:00 local on the day before and is truncated to midnight of that earlier day. That is deliberate: it is exactly what SpaceHistoryDriver computes for the same instant, and agreement between the two tables is the point. The consequence is that two stored rows written in different zones could now collapse onto one local day; I do not try to merge them here, because load sees one row at a time.

One more consequence to check: the stored row keeps its old instant, while the object in memory now holds the normalized one. If the rest of the driver later deletes or updates by the in-memory date, the key may no longer match the row in storage. That probably only matters for the rare rows this normalizes, but it still has to be checked before relying on deletion of such rows.

The comments need to follow. The header says truncateToDay keeps both tables on the same day boundaries; I extend it to say loaded dates are brought back onto those boundaries because stored midnight only means midnight in the writer's zone. The switch comment about per-engine setters gains a note that load re-truncates regardless of engine. The javadoc of truncateToDay gets the idempotence statement that the new check relies on, and the comment in load no longer claims that truncating again is unnecessary.

getId stays as it is; it formats whatever date the object ends up with, which after the change is the normalized one, so identifiers for normalized rows reflect the local day. No setter changes, so nothing written to SQL, K8S_CRD or ETCD differs from today.

A test should pin down three things. With the default zone set to Europe/Berlin, a raw row holding 1715299200000 loads as 1715292000000. A raw row already holding 1715292000000 loads unchanged. A raw row with a null ENTRY_DATE makes load throw DatabaseException. A fourth case worth adding uses a zone whose midnight is skipped by a daylight saving change and asserts that isTruncatedToDay accepts truncateToDay's result for that day.

@@ -2,7 +2,8 @@
  * Stores the tracking date in its own table, normalized to midnight of its day, through the shared
  * database driver base class. The constructor chooses per engine how that date is written. The
  * static truncateToDay is also used by SpaceHistoryDriver, so both tables share the same day
- * boundaries.
+ * boundaries. Loaded dates are brought back onto those boundaries as well, because a stored row is
+ * only midnight in the default time zone of whoever wrote it.
  */
 package com.lanbenex.linstor.spacetracking;
 
@@ -49,7 +50,8 @@
         switch (getDbType())
         {
             // ETCD gets the truncated date as epoch milliseconds; SQL and K8S_CRD get the
-            // truncated Date itself.
+            // truncated Date itself. Whatever the engine, load() truncates again what it reads, so
+            // a row written under another default time zone still lands on a local day boundary.
             case ETCD:
                 setColumnSetter(
                     GeneratedDatabaseTables.TrackingDate.ENTRY_DATE,
@@ -73,7 +75,8 @@
     /**
      * Returns midnight of the given date's day in the default time zone, or null for null; for
      * example, 14:35:12.250 becomes 00:00:00.000 on the same day. A new Date is built from a
-     * Calendar, and the argument is not modified.
+     * Calendar, and the argument is not modified. Applying it to its own result gives the same Date
+     * again, which is what isTruncatedToDay relies on.
      */
     public static Date truncateToDay(Date entryDate)
     {
@@ -92,14 +95,37 @@
         return value;
     }
 
+    /**
+     * Returns true if the given date already is the start of its day as truncateToDay computes it in
+     * the default time zone. Compares against truncateToDay instead of checking the clock fields, so
+     * on a day whose midnight is skipped by a daylight saving change the first instant still counts.
+     * Null is never considered truncated.
+     */
+    public static boolean isTruncatedToDay(Date entryDate)
+    {
+        return entryDate != null && entryDate.equals(truncateToDay(entryDate));
+    }
+
     @Override
     protected Pair<Date, Void> load(RawParameters raw, Void parentRef)
         throws DatabaseException, InvalidNameException, ValueOutOfRangeException, InvalidIpAddressException,
             MdException, ExhaustedPoolException, ValueInUseException, RuntimeException, AccessDeniedException
     {
-        // Rows are written already truncated, so the date is returned as read, without truncating
-        // again.
-        Date entryDate = raw.getParsed(GeneratedDatabaseTables.TrackingDate.ENTRY_DATE);
+        Date storedDate = raw.getParsed(GeneratedDatabaseTables.TrackingDate.ENTRY_DATE);
+        if (storedDate == null)
+        {
+            throw new DatabaseException("Tracking date entry without a date value");
+        }
+        // Rows are written already truncated, but only in the default time zone of whoever wrote
+        // them. If the zone or its daylight saving rules changed since, the stored instant is no
+        // longer the start of a local day and would not match the dates SpaceHistoryDriver
+        // truncates. Such a row is brought back onto the local day boundary; a row that already is
+        // one is returned as read.
+        Date entryDate = storedDate;
+        if (!isTruncatedToDay(storedDate))
+        {
+            entryDate = truncateToDay(storedDate);
+        }
         return new Pair<>(entryDate, null);
     }
 
